Head cards in a carousel allow the same amount of text whatever their shape: five lines for a lone title or description, two plus three when both are present. On very wide, low cards that is too much text for the height. Cards with a free ratio of 2:1 or wider should allow three lines for a lone text, and one title line plus two description lines for both. All other cards keep today's limits.

The line limits currently depend on one thing only, which is whether both texts are present. Each text view starts at TEXT_MAX_LINE_NORMAL_TEXT, which is 5, and when title and description are both non-blank the limits become 2 and 3. The card's shape plays no part. At equal width, a 2:1 card is half as tall as a square one, yet it may carry the same five lines. The text then probably covers most of the picture or runs out of room, though how the layout positions the text box still has to be checked on a device.

The item already knows its shape through isFixedRatio and aspectRatio, so I can decide the limits right where they are assigned. A constructor option would push the decision onto the code that creates the item. The carousel's view holder builds it from a context, the info and the head, and that call should not have to change. Measuring the text box and deriving a line count from pixels would be more exact, but it depends on a finished layout pass and on font scale, which is a lot of machinery for a simple cap. A single cutoff at 2.0 is coarser but predictable, and it leaves moderately wide cards alone.

Take a free-ratio card with aspectRatio 2.0 and both texts. Today it gets 2 title lines and 3 description lines; with the new rule it gets 1 and 2. The same card with only a title goes from 5 lines to 3. A card at 1.5 with both texts gets 2 and 3 before and after, because 1.5 is below the cutoff. The total is therefore three lines on a wide card in either case, just as it is five on the others.

Two edges matter. The comparison is inclusive, so exactly 2:1 counts as wide. A card with a fixed ratio must never count as wide, even if aspectRatio happens to hold 2.0, because its shape does not follow that value; hence the check on isFixedRatio comes first. Both limits are still assigned on every pass through this code, in both branches, so a view that once showed a wide card does not carry the smaller limits over to a normal one. TEXT_MAX_LINE_NORMAL_TEXT keeps its name and value, since other code may read it, but its comment has to say that it no longer covers wide cards.

A test should pin the limits of both text views for a free ratio of 2.0 with both texts and with one, for a ratio just under 2.0, and for a fixed-ratio card whose aspectRatio is 2.0. Filling the same views first with a wide card and then with a square one would also confirm that the limits return to 2 and 3. The visible consequence to accept is that long texts on wide cards are cut earlier than they are now.

@@ -101,13 +101,19 @@
         val txtTitle = holder.txtTitle
         val txtDesc = holder.txtDesc
 
-        txtTitle.maxLines = TEXT_MAX_LINE_NORMAL_TEXT
-        txtDesc.maxLines = TEXT_MAX_LINE_NORMAL_TEXT
+        // A wide card is low for its width, so its texts get fewer lines. A card with a fixed ratio
+        // does not follow aspectRatio and always keeps the normal limits.
+        val isWideCard = !isFixedRatio && aspectRatio >= WIDE_CARD_MIN_RATIO
 
-        // When both texts are shown they share the space as 2 title lines and 3 description lines.
+        // When both texts are shown they share the space as 2 title lines and 3 description lines,
+        // or as 1 and 2 on a wide card.
         if (Strings.isNotBlankOrNull(titleDesc.title) && Strings.isNotBlankOrNull(titleDesc.description)) {
-            txtTitle.maxLines = 2
-            txtDesc.maxLines = 3
+            txtTitle.maxLines = if (isWideCard) 1 else 2
+            txtDesc.maxLines = if (isWideCard) 2 else 3
+        } else {
+            val maxLines = if (isWideCard) TEXT_MAX_LINE_WIDE_CARD else TEXT_MAX_LINE_NORMAL_TEXT
+            txtTitle.maxLines = maxLines
+            txtDesc.maxLines = maxLines
         }
 
         clearHighLight(txtTitle)
@@ -131,8 +137,19 @@
 
     companion object {
         /**
-         * Line limit for each text when only one of title or description is present.
+         * Line limit for each text when only one of title or description is present and the card
+         * is not wide.
          */
         val TEXT_MAX_LINE_NORMAL_TEXT = 5
+
+        /**
+         * Line limit for each text when only one of title or description is present on a wide card.
+         */
+        private const val TEXT_MAX_LINE_WIDE_CARD = 3
+
+        /**
+         * Width to height ratio from which a card with a free ratio counts as wide.
+         */
+        private const val WIDE_CARD_MIN_RATIO = 2.0f
     }
 }
